When some of the checked files cannot be deleted, for example because they sit on storage the app may not write to, the clean screen gives no hint of it. The toast reports only the bytes that were freed. The files that failed stay listed and checked, and the clear button still offers their size, so it looks as if the delete did nothing or half-worked. The closing message should also say how many selected files could not be deleted. When everything goes through, the message should read exactly as it does today.

Today DeleteTask walks every group on a worker thread and tries File.delete on each selected bean. It collects only the successes into a Set<ScanBean>, which is also its whole result type. onPostExecute removes those beans, lowers the group sizes, subtracts the freed bytes from selectedSize and shows a toast built from "已清理 " plus the formatted cleaned size. A selected file whose delete returned false is not recorded anywhere. It stays listed and selected, which the class comment already promises. Because selectedSize drops only by deleted bytes, the button stays enabled and still shows the leftover size.

That retry behaviour is deliberate and I keep it, but it is invisible. Say the user checks three files of 1 MB each and one of them is refused. The toast says "已清理 2.00MB" (or however FileSizeFormatter renders it), and the button still reads "清理" with about 1 MB. Nothing explains why one file survived. If all three are refused, the toast reports a zero size while the button is unchanged. That reads like a bug rather than a permissions problem. The information needed to explain it exists only inside doInBackground, at the moment delete returns false, and it is thrown away.

So the worker has to hand back two things: the set of deleted beans, as now, and a count of selected files it failed to delete. I give DeleteTask a small private static result holder with a final HashSet of deleted beans and an int failed count. The task's result type changes from Set<ScanBean> to that holder. The task field is declared as AsyncTask<Void, Void, ?>, so storing the new DeleteTask there still compiles, and onDestroy's cancel is untouched.

I considered a second field on the activity that the worker increments. The file's own comments insist that the worker builds separate data and the main thread only touches shared state in onPostExecute, as LoadTask does with its separate list. A field written on the worker and read on the main thread would break that rule. Returning the count through the AsyncTask result keeps the hand-over on the framework's thread boundary. I also thought about counting the beans that are still selected after pruning. But that mixes in files the user checked after the task started. It would also need a second pass, while the worker already knows the answer exactly.

Inside doInBackground the single combined condition becomes two steps. Beans that are not selected are skipped, as before. For a selected bean, a true from delete adds it to the deleted set, and a false increments failed. That keeps the meaning of "attempted" identical: only selected files are tried, in the same order. A file that vanished between load and delete also makes File.delete return false, so it counts as a failure. I think that is right for this screen, because such a bean also stays listed and selected afterwards. The count then matches what the user still sees checked.

In onPostExecute the parameter becomes the holder, and the membership test reads result.deleted. Everything else in the pruning loop, the size arithmetic, the collapse and expand sequence, setResult(RESULT_OK) and the selectedSize update stay exactly as they are. Only the toast line changes. It calls a small helper next to showSelection that builds the message. The helper starts with the same "已清理 " plus formatted size. Only when failed is above zero does it append "，" followed by the count and " 个文件删除失败". Keeping the text in a helper beside the other display code mirrors how showSelection owns the button text, and keeps the long onPostExecute from growing another branch.

Examples with the new lines. Two selected files of 3 MB and 2 MB both delete: failed is 0 and the toast text is the same string as before, "已清理 " plus the format of 5 MB. The same pair with the 2 MB file refused: cleaned is 3 MB, failed is 1, the toast reads "已清理 " plus the 3 MB text plus "，1 个文件删除失败". selectedSize falls from 5 MB to 2 MB as before, so the button keeps offering the refused file.

Edge cases. If every selected file fails, cleaned stays 0. The toast shows whatever FileSizeFormatter gives for zero, probably "0B" or similar, followed by the failure count. That at least explains why nothing changed. If the task is cancelled in onDestroy, onPostExecute never runs and no toast appears, same as today. The click handler only starts a delete when selectedSize is above zero. An empty run with failures but no checked bytes therefore cannot happen, except through empty files that are checked alongside larger ones. Those are counted like any other file.

Comments need mending so they stay true. The header comment at the top mentions what DeleteTask does, so it should say the closing toast names the failures. DeleteTask's javadoc says a refused file stays listed and selected; it should add that the toast counts it. The inline comment in doInBackground should say that refused attempts are now counted rather than simply not recorded. The new holder gets a short comment saying it is filled on the worker and read only in onPostExecute. The setResult comment talking about "an empty deleted set" is still accurate.

A test should pin down both halves. Deleting selectable files with no failures must still produce exactly the old toast text, so the existing expectations about the button text and header sizes stay valid. A run where one selected file cannot be deleted, for instance a file inside a read-only directory under Robolectric's file system, should produce a toast ending in the failure suffix with the count 1. In that run the file stays in the adapter, still selected, and the button text still includes its size.

@@ -3,7 +3,8 @@
  * list or grid adapter from the type extra, binds it to the shared headerInfos list and starts
  * LoadTask. The adapters report checkbox changes through onSelectionChanged, which keeps the
  * running selectedSize shown on the clear button. After the user confirms, DeleteTask removes
- * files off the main thread and prunes the groups on it. The task field always holds the latest
+ * files off the main thread and prunes the groups on it, and the closing toast also says how many
+ * selected files could not be deleted. The task field always holds the latest
  * task, so onDestroy cancels whichever one is current.
  */
 package com.teltevan.superclean.ui.tencent;
@@ -239,6 +240,18 @@
         }
     }
 
+    /**
+     * Text of the toast after a delete run. The failure part appears only when at least one
+     * selected file could not be deleted, so a fully successful run reads as it always did.
+     */
+    private static String cleanedMessage(long cleaned, int failed) {
+        String message = "已清理 " + FileSizeFormatter.format(cleaned);
+        if (failed > 0) {
+            message += "，" + failed + " 个文件删除失败";
+        }
+        return message;
+    }
+
     @Override
     public void onSelectionChanged(boolean isSelected, long size) {
         // The adapter reports each change with the item's size, and deselecting subtracts it.
@@ -281,26 +294,33 @@
 
     /**
      * Deletes the selected files on a worker thread; the lists are changed afterwards on the main
-     * thread. A file that could not be deleted stays listed and selected.
-     */
-    private class DeleteTask extends AsyncTask<Void, Void, Set<ScanBean>> {
+     * thread. A file that could not be deleted stays listed and selected, and the toast counts it
+     * so the user knows why the clear button still offers its bytes.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, DeleteResult> {
         @Override
-        protected Set<ScanBean> doInBackground(Void... voids) {
-            Set<ScanBean> deleted = new HashSet<>();
+        protected DeleteResult doInBackground(Void... voids) {
+            DeleteResult result = new DeleteResult();
             for (HeaderInfo group : headerInfos) {
                 for (ScanBean bean : group.getSubItems()) {
-                    // Only selected files are attempted. A bean is recorded only when File.delete
-                    // returned true, so later steps neither remove it nor count its bytes.
-                    if (bean.isSelected() && bean.getFile().delete()) {
-                        deleted.add(bean);
+                    // Only selected files are attempted. A bean is recorded as deleted only when
+                    // File.delete returned true, so later steps neither remove it nor count its
+                    // bytes; every refused attempt is counted as a failure instead.
+                    if (!bean.isSelected()) {
+                        continue;
+                    }
+                    if (bean.getFile().delete()) {
+                        result.deleted.add(bean);
+                    } else {
+                        result.failed++;
                     }
                 }
             }
-            return deleted;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Set<ScanBean> deleted) {
+        protected void onPostExecute(DeleteResult result) {
             long cleaned = 0;
             // Collapsed before groups go: the adapters give every group the id 0, so the list
             // would carry a removed group's expanded state over to a remaining one.
@@ -316,7 +336,7 @@
                 group.isSelected = false;
                 for (Iterator<ScanBean> beans = group.getSubItems().iterator(); beans.hasNext(); ) {
                     ScanBean bean = beans.next();
-                    if (deleted.contains(bean)) {
+                    if (result.deleted.contains(bean)) {
                         beans.remove();
                         // Example: a 10 MB group that loses a 4 MB file drops to 6 MB, and cleaned
                         // grows by 4 MB.
@@ -343,7 +363,16 @@
             // This is set whenever a delete run finishes, even with an empty deleted set, so the
             // scan screen rescans after any attempt.
             setResult(RESULT_OK);
-            ToastUtils.show(context, "已清理 " + FileSizeFormatter.format(cleaned));
-        }
+            ToastUtils.show(context, cleanedMessage(cleaned, result.failed));
+        }
+    }
+
+    /**
+     * Outcome of one delete run: the beans whose files are gone and how many selected files
+     * File.delete refused. Filled on the worker thread and read only in onPostExecute.
+     */
+    private static class DeleteResult {
+        final Set<ScanBean> deleted = new HashSet<>();
+        int failed;
     }
 }
